A send slot whose name resolves to nothing gets a selector button with a blank label, so users cannot tell which target it picks. Such buttons should show a readable fallback label based on the slot's position in the list. Named sends should keep their names.

The constructor builds one SourceSelector per entry in mixer.slots and labels it with whatever sendValue.getName().resolve() returns. The button is created with an empty label, and nothing replaces an empty or missing name. So an unnamed send shows up as a bare button, and a null name is passed straight to setLabelText. In a strip where buttons are told apart only by their text, that leaves a target the user cannot identify.

I want the fallback to be the slot's position, counted from one, in the order the buttons are placed: "Send 1", "Send 2" and so on. The key itself looks tempting, since it is right there in each.key. But keys are internal values, and the pro-only slot uses -2, so a label such as "Send -2" would mean nothing to a user. Position matches what the user sees in the row or column. I keep the counter local to the constructor and increment it once per loop pass, right before labelling. That way it tracks the button order exactly, including the pro-locked slot, which still gets a button.

A name counts as missing when it is null or contains only whitespace. Whitespace-only names would otherwise look just as blank as empty ones. Names with real text pass through untouched, so existing labels do not change. The early return for fewer than two slots happens before the counter exists, so that path is unaffected. The wrapping in BoundCheckable and the bindings are also unchanged, because the label is set on the inner button as before.

For example, with three sends where the third resolves to "", the buttons today read "Aux", "Main" and a blank. Afterwards they read "Aux", "Main", "Send 3". If the first send's name resolves to null, setLabelText receives null today; afterwards it receives "Send 1". A test should pin down that a named send keeps its exact text. It should also check that null, empty and whitespace-only names each produce the position-based label with one-based numbering.

@@ -67,6 +67,8 @@
         // Insert button for each send
         Property<Integer> activeTarget = layer.getMaxParam();
         boolean unselected = mixer.config.specific;
+        // One-based position of the current send, used to label sends without a name
+        int slotNumber = 0;
         for (KeyedValue each : sends) {
             // Active while the target value equals this send's key
             IntEqualsBinding activeState = new IntEqualsBinding(activeTarget, each.key, -1);
@@ -77,7 +79,13 @@
             ParameterSource sendValue = (ParameterSource)each.value;
             SourceSelector button = new SourceSelector(context, "");
             button.setSource(sendValue.getValue());
-            button.setLabelText(sendValue.getName().resolve());
+            // Sends without a usable name are labelled by their position in the slot list
+            slotNumber++;
+            String label = sendValue.getName().resolve();
+            if (label == null || label.trim().isEmpty()) {
+                label = "Send " + slotNumber;
+            }
+            button.setLabelText(label);
             button.bindState(activeState);
             // container is what gets placed: either the button itself or the wrapper built below.
             Component container = button;
